The chain monitor tests cover switching off only. Nothing checks that a coin switched back on returns to the feed, or that turning all coins on again makes the single switches usable, so a settings screen that can only remove coins would pass. Please cover both ways back, judged by freshly opened screens and, for the single coin, by the feed. The existing single-coin test should also check that the coin's own switch is off when the settings are reopened. If a coin's row never comes up in the list, the failure should name the coin.

The single-coin test takes the first symbol in the feed, finds that coin's row in the settings, taps its switch and leaves. It then opens the settings again and reads the feed a second time. All of that concerns one direction, from on to off. A user who mutes a coin will sooner or later want it back, and that direction has no coverage at all.

The gap matters because off and on can fail independently. If the app sends the same value whatever the switch's new state is, the off test still passes while the coin stays hidden for good. The same holds for the all-coins switch: the check that the first row's switch is disabled says nothing about whether it is ever released.

There is a smaller hole in the reopened screen. The present lines check that the all-coins switch is on and that the first row's switch is enabled, but they never look at the coin that was just switched off. A screen that draws every coin as on would satisfy both checks. Since the reopened screen is already there, looking up that coin and asserting that its switch is off costs three lines.

What stands in the way of a second coin test is the search for the row. It is written inline: a nested loop over the visible children, a visibility test, and a scroll by half the list's height when nothing matches. A round trip needs that search three times, and the reopened screen in the existing test needs it once more. Copying it is out of the question, so I move it into a helper, rowOf, that takes the settings screen and the coin.

The rules of the search stay as they are. A row counts when its tv_name text equals the coin, getGlobalVisibleRect returns true, and the visible height equals the row's height. Take a coin "BTC" whose row is 120 pixels high with 80 pixels showing. Both the present condition and the new one reject it, because 80 is not 120, and the list scrolls on. Once all 120 pixels show, both accept it and the tap can land on the switch.

One detail differs. The inline loop keeps going through the children after a match, so the last matching child wins, while the helper returns the first. That only matters if two fully shown rows carry the same symbol. In a list of coin switches that is probably never the case, and if it were, neither choice would be more right than the other.

The outcome for a missing coin changes for the better. Today, if "BTC" never shows up in 60 passes, row is still null and the next line, row.findViewById, throws a NullPointerException that tells the reader nothing about the list. The helper instead ends with an AssertionError reading "no fully shown row for BTC". The limit of 60 passes and the wait of 100 after each scroll remain the same, so a failing search takes about as long as before.

The helper searches downwards from wherever the list stands and does not scroll back up. Every use in these tests hands it a screen that has just been opened, so the list starts at its top. I say so in its comment, because calling it twice on one screen for two coins could miss one that sits higher up. Resetting the scroll position would be another way, but nothing here needs it.

Opening the settings is repeated too. The single-coin test builds ModifyMonitorCoinActivity from its own intent twice, each time waiting for the list to have a child, and openSettings does the same with the intent that the monitor starts. I keep both ways in, since they cover different entrances, and let them share settingsFrom, which builds the screen and performs the wait. openDirectly is the short form for the plain intent. The wait of 5000 and its assertion therefore still apply to every settings screen.

I could have moved the single-coin test over to openSettings and saved a helper, but that would quietly drop the case where the screen is started without the monitor before it. Keeping the direct route avoids narrowing what the test covers today.

The new coin test reads the first symbol before signing in, as the existing one does, then switches that coin off and checks that the feed has lost it. That middle check is essential: without it, a switch-off that never reached the feed would leave the coin there from start to finish and the last assertion would pass for the wrong reason. Next it reopens the settings, requires the switch to be enabled and off, taps it, and leaves. With "BTC" as the coin, the feed should contain it, then not contain it, then contain it again, and a third settings screen should draw its switch as on.

I compare only the presence of the symbol, not the whole feed. The first list is read while signed out and the last while signed in, and the server may order or page the two differently. Demanding equal lists would test more than the switch and might break for reasons unrelated to it.

The all-coins test goes through openSettings three times. The first screen has the switch on and turns it off, the second must show it off and turns it on, and the third must show it on with the first row's switch enabled. That last check is the mirror of the existing assertion that the same switch is disabled while everything is off. I do not assert what each coin's own switch says after the round trip, because whether the master switch keeps or resets them is a product decision that still has to be checked.

Both tests wait 500 after each tap and leave through tv_cancel, in line with the existing single-coin test, and every verdict comes from a newly built screen rather than from the switch that was tapped. The tapped widget would show its new state even if the server never heard about it. The file's opening comment gains a mention of the direct route and the row search so that its summary of the helpers the tests call stays complete.

@@ -2,7 +2,8 @@
  * Checks the chain monitor's coin settings under Robolectric against a local server started per
  * test. Switches changed there must show up in the monitor's feed and in a freshly opened settings
  * screen. feedCoins builds the monitor and collects the symbol of each transfer entry from its
- * adapter's section data. openSettings reaches the settings through the monitor's title button. A
+ * adapter's section data. openSettings reaches the settings through the monitor's title button,
+ * openDirectly builds them without the monitor, and rowOf scrolls to a coin's row in them. A
  * test signs in before changing settings, and tearDown signs out when needed and stops the server.
  */
 package com.welvonex.discover.ui;
@@ -80,31 +81,9 @@
         String coin = before.get(0);
 
         SignIn.as("alice@example.com", "alice123");
-        ModifyMonitorCoinActivity settings = Robolectric.buildActivity(ModifyMonitorCoinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyMonitorCoinActivity.class)).setup().get();
-        RecyclerView coins = settings.findViewById(R.id.recyclerView);
-        assertTrue(MainScreen.settle(() -> coins.getChildCount() > 0, 5000));
+        ModifyMonitorCoinActivity settings = openDirectly();
         Screen.shoot(settings, "chain-monitor-coins");
-        // scroll the list until the coin's row is on the screen
-        View row = null;
-        // Allows up to 60 half-height scrolls. A row counts only when its whole height is visible,
-        // so the tap on its switch lands on screen.
-        for (int step = 0; step < 60 && row == null; step++) {
-            for (int i = 0; i < coins.getChildCount(); i++) {
-                TextView name = coins.getChildAt(i).findViewById(R.id.tv_name);
-                Rect shown = new Rect();
-                // getGlobalVisibleRect returning false, or a visible height below the row's
-                // height, means the row is at least partly off screen.
-                if (name != null && coin.contentEquals(name.getText()) && coins.getChildAt(i).getGlobalVisibleRect(shown)
-                        && shown.height() == coins.getChildAt(i).getHeight()) row = coins.getChildAt(i);
-            }
-            // Scrolls only when this pass found no fully shown match.
-            if (row == null) {
-                coins.scrollBy(0, coins.getHeight() / 2);
-                MainScreen.settle(() -> false, 100);
-            }
-        }
-        SwitchCompat on = row.findViewById(R.id.switch_view);
+        SwitchCompat on = rowOf(settings, coin).findViewById(R.id.switch_view);
         // The coin's switch must start on for the tap to turn it off.
         assertTrue(on.isChecked());
         Screen.tap(on);
@@ -114,14 +93,15 @@
         Screen.tap(settings.findViewById(R.id.tv_cancel));
 
         // opened again, the all-coins switch stays on and the other coins' switches can still be used
-        ModifyMonitorCoinActivity again = Robolectric.buildActivity(ModifyMonitorCoinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyMonitorCoinActivity.class)).setup().get();
+        ModifyMonitorCoinActivity again = openDirectly();
         RecyclerView rows = again.findViewById(R.id.recyclerView);
-        assertTrue(MainScreen.settle(() -> rows.getChildCount() > 0, 5000));
         // Switching one coin off must leave the all-coins switch on and row 0's switch enabled.
         assertTrue(((SwitchCompat) again.findViewById(R.id.all_switch)).isChecked());
         assertTrue(rows.getChildAt(0).findViewById(R.id.switch_view).isEnabled());
         Screen.shoot(again, "chain-monitor-coins-again");
+        // The coin's own switch must come back off, as the server kept it.
+        SwitchCompat kept = rowOf(again, coin).findViewById(R.id.switch_view);
+        assertFalse(kept.isChecked());
         Screen.tap(again.findViewById(R.id.tv_cancel));
 
         List<String> after = feedCoins();
@@ -153,6 +133,59 @@
         assertFalse(rows.getChildAt(0).findViewById(R.id.switch_view).isEnabled());
     }
 
+    @Test
+    public void coinSwitchedOnAgainReturnsToTheFeed() throws Exception {
+        String coin = feedCoins().get(0);
+
+        SignIn.as("alice@example.com", "alice123");
+        ModifyMonitorCoinActivity settings = openDirectly();
+        SwitchCompat off = rowOf(settings, coin).findViewById(R.id.switch_view);
+        assertTrue(off.isChecked());
+        Screen.tap(off);
+        MainScreen.settle(() -> false, 500);
+        Screen.tap(settings.findViewById(R.id.tv_cancel));
+        // The coin has to be gone first, or finding it at the end would say nothing about the second tap.
+        assertFalse(feedCoins().contains(coin));
+
+        // opened again, the coin's switch is off but can still be used
+        ModifyMonitorCoinActivity again = openDirectly();
+        SwitchCompat on = rowOf(again, coin).findViewById(R.id.switch_view);
+        assertTrue(on.isEnabled());
+        assertFalse(on.isChecked());
+        Screen.tap(on);
+        MainScreen.settle(() -> false, 500);
+        Screen.tap(again.findViewById(R.id.tv_cancel));
+
+        // a third screen and the feed show what the server kept
+        SwitchCompat kept = rowOf(openDirectly(), coin).findViewById(R.id.switch_view);
+        assertTrue(kept.isChecked());
+        assertTrue(feedCoins().contains(coin));
+    }
+
+    @Test
+    public void allCoinsSwitchedOnAgainFreesTheCoins() throws Exception {
+        SignIn.as("alice@example.com", "alice123");
+        ModifyMonitorCoinActivity settings = openSettings();
+        SwitchCompat off = settings.findViewById(R.id.all_switch);
+        assertTrue(off.isChecked());
+        Screen.tap(off);
+        MainScreen.settle(() -> false, 500);
+        Screen.tap(settings.findViewById(R.id.tv_cancel));
+
+        ModifyMonitorCoinActivity again = openSettings();
+        SwitchCompat on = again.findViewById(R.id.all_switch);
+        assertFalse(on.isChecked());
+        Screen.tap(on);
+        MainScreen.settle(() -> false, 500);
+        Screen.tap(again.findViewById(R.id.tv_cancel));
+
+        // opened a third time, the all-coins switch is on and the coins' switches can be used again
+        ModifyMonitorCoinActivity last = openSettings();
+        assertTrue(((SwitchCompat) last.findViewById(R.id.all_switch)).isChecked());
+        RecyclerView rows = last.findViewById(R.id.recyclerView);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.switch_view).isEnabled());
+    }
+
     /** Opens the monitor and taps its title's settings text, giving the coin settings screen it starts once its list is in. */
     private static ModifyMonitorCoinActivity openSettings() throws Exception {
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class,
@@ -160,13 +193,49 @@
         // The title's right text starts the settings screen, and getNextStartedActivity yields
         // that intent for building it.
         Screen.tap(monitor.findViewById(R.id.lib_title_right_text));
+        return settingsFrom(shadowOf(monitor).getNextStartedActivity());
+    }
+
+    /** Opens the coin settings screen by its own intent, without the monitor before it. */
+    private static ModifyMonitorCoinActivity openDirectly() throws Exception {
+        return settingsFrom(new Intent(RuntimeEnvironment.getApplication(), ModifyMonitorCoinActivity.class));
+    }
+
+    /** Builds the coin settings screen for the intent and returns it once its list is in. */
+    private static ModifyMonitorCoinActivity settingsFrom(Intent intent) throws Exception {
         ModifyMonitorCoinActivity settings = Robolectric.buildActivity(ModifyMonitorCoinActivity.class,
-                shadowOf(monitor).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         RecyclerView coins = settings.findViewById(R.id.recyclerView);
         // The settings are returned only once their coin list has rows, so callers can read
         // switches straight away.
         assertTrue(MainScreen.settle(() -> coins.getChildCount() > 0, 5000));
         return settings;
+    }
+
+    /**
+     * Scrolls the settings' coin list until the coin's row is wholly on the screen and returns that row. The search
+     * goes down from where the list stands, so it covers the whole list only on a freshly opened screen.
+     */
+    private static View rowOf(ModifyMonitorCoinActivity settings, String coin) throws Exception {
+        RecyclerView coins = settings.findViewById(R.id.recyclerView);
+        // Allows up to 60 half-height scrolls. A row counts only when its whole height is visible,
+        // so a tap on its switch lands on screen.
+        for (int step = 0; step < 60; step++) {
+            for (int i = 0; i < coins.getChildCount(); i++) {
+                View row = coins.getChildAt(i);
+                TextView name = row.findViewById(R.id.tv_name);
+                Rect shown = new Rect();
+                // getGlobalVisibleRect returning false, or a visible height below the row's
+                // height, means the row is at least partly off screen.
+                if (name != null && coin.contentEquals(name.getText()) && row.getGlobalVisibleRect(shown)
+                        && shown.height() == row.getHeight()) {
+                    return row;
+                }
+            }
+            coins.scrollBy(0, coins.getHeight() / 2);
+            MainScreen.settle(() -> false, 100);
+        }
+        throw new AssertionError("no fully shown row for " + coin);
     }
 
     /** Opens the monitor as its callers do and returns the coin symbols of its transfer rows. */
